Every time a user taps an answer in practice or a mock exam, the practice and exam flags stored on this question row are saved with a full update. That rewrites every column that holds a value, including the question text, and encrypts all the AES-annotated answers, the image, the explanation and the other protected fields again. None of those have changed. On long question lists this is wasted work in the most frequent write the app makes. I want a way to save only the plain practice and exam state of an already stored question, with the protected columns left untouched.

Today, the only way to persist this object is through the generic LitePal paths. Callers use `bean.update(bean.getId())` after changing a flag. That call probably builds its values from every supported field of the object that is not at its default. Any String that is not null goes in. So besides the one flag the caller just changed, the update carries the question text, the chapter, the right answer and the AES-annotated fields. These are testAnswer1 to testAnswer4, testUserId, testQuestionImage, testQuestionParse, testData27, testData28 and testData30. Each of those is encrypted again before it reaches the database, though its plain value has not moved since the row was loaded.

The cost comes from the design of the class itself. One row mixes two very different kinds of data. The first is static question content, much of it encrypted. The second is about two dozen plain testData state columns: the favourite mark testData9, the wrong mark testData10, the daily practice count testData8, the error count testData3, the exam status testData14, the first answer testData22 and so on. The state changes on every tap, while the content effectively never changes after import. A full update ties the cheap, frequent write to the expensive, rare one.

I want a method on the bean that writes only the plain state columns for its own id. LitePal already exposes a static `DataSupport.update(Class, ContentValues, long)`. That call writes exactly the columns present in the ContentValues and nothing else. The class already extends DataSupport, so the only new import is `android.content.ContentValues`. The method builds a ContentValues from testData1 through testData26 plus testData29. It then calls that static update with `TestQuestionBean.class` and `id`, and returns the number of rows affected, as `update(long)` does.

The important boundary is which columns may go into that ContentValues. A ContentValues update stores values exactly as given. If I put testData27, testData28 or testData30 in it, their plain text would land in columns that LitePal expects to hold ciphertext. The next load would then try to decrypt garbage. So the method lists the plain testData fields by name and leaves out every AES-annotated one. testData28 sits in the middle of the numbered run, and its doc comment should say that it stays out of the state update for that reason. I also widen the class-level comment. A new plain testData field is carried by a Parcel only if it is added to the Parcel code, and in the same way it is saved by the state update only if it is listed there.

I considered a reflection-based loop over fields that filters on the Encrypt annotation. That would avoid the explicit list. But it would put reflection back into the very path I am trying to make cheap. It would also quietly pick up any future field without anyone deciding whether it is state. An explicit list of puts follows the same style the class already uses in writeToParcel, where every field is named once in a fixed order.

Null handling should match what callers get from `update(id)`. That call probably skips fields left at their default, so a null String does not clear the stored value. A small helper puts a column only when its value is not null. That keeps the two paths consistent: a bean loaded, changed in one flag and saved with either method ends up with the same stored state columns. An empty string is not null, so it is still written, just as it is today.

There are two early exits. If `id` is 0 or less, the object has never been saved and there is no row to target. The method returns 0 instead of issuing an update keyed on a nonexistent id. If every state field is null, the ContentValues is empty, and an UPDATE with no columns is invalid SQL. The method returns 0 in that case too. Column names are the field names as written. SQLite matches column names without regard to case, so this holds however LitePal cased the columns when it created the table.

Here is an example. Take a bean loaded with id 12, testData9 set to "1", testData11 "true", all four answers filled, and a non-null testQuestionParse. With `update(12)`, the statement carries the question, the answers and the explanation, and each encrypted field is run through AES again. With the new method, the statement carries only testData9 = "1" and testData11 = "true", plus any other non-null plain testData value, and the answers are not touched at all. A second case: a bean created with `new TestQuestionBean()` and never saved has id 0. Today `update(0)` would probably find no row to update. The new method returns 0 at once without building anything.

Nothing existing changes. The getters, setters, Parcel layout, CREATOR and the inherited `update(long)` keep their exact behaviour. A call such as `bean.update(bean.getId())` still does the full write. Callers on the answer-tap path can switch to the new method at their own pace. Where a caller really does edit question content, it must keep using the full update. The new method is a public name that callers have to use on purpose.

A test should do three things. First, save a bean with known answers and an image path, then set testData9 and testData10, call the state update and reload by id. It should check that both flags are stored, and that the encrypted answers and image still decrypt to their original text. Second, it should check that a null state field keeps its stored value. Third, it should check that an unsaved bean returns 0.

@@ -9,6 +9,7 @@
  */
 package alleren.com.bean;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +20,8 @@
 /**
  * Storage and parceling share the same fields, but a field added here is not carried through a
  * Parcel unless it is also added to writeToParcel and to the Parcel constructor, at the same
- * position in both.
+ * position in both. In the same way, a plain testData field added here is saved by updateState
+ * only if it is also listed there.
  */
 public class TestQuestionBean extends DataSupport implements Parcelable {
     /**
@@ -104,7 +106,8 @@
     private String testData16;
     /**
      * This is the only field between testData16 and testData22 that carries the AES annotation;
-     * testData17 to testData21 around it are plain columns.
+     * testData17 to testData21 around it are plain columns. Because of the annotation it is left
+     * out of updateState, which stores values exactly as given.
      */
     @Encrypt(algorithm = "AES")
     private String testData28;
@@ -448,6 +451,57 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Writes only the plain testData state columns of the row whose primary key is id, instead of
+     * every column as update(id) does, so the AES-annotated fields are not encrypted and written
+     * again. testData27, testData28 and testData30 are encrypted and never written here. As with
+     * update(id), a null field is skipped and keeps its stored value. Returns the number of rows
+     * changed, or 0 if the object has no id or no state value is set.
+     */
+    public int updateState() {
+        if (id <= 0) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        putIfSet(values, "testData1", testData1);
+        putIfSet(values, "testData2", testData2);
+        putIfSet(values, "testData3", testData3);
+        putIfSet(values, "testData4", testData4);
+        putIfSet(values, "testData5", testData5);
+        putIfSet(values, "testData6", testData6);
+        putIfSet(values, "testData7", testData7);
+        putIfSet(values, "testData8", testData8);
+        putIfSet(values, "testData9", testData9);
+        putIfSet(values, "testData10", testData10);
+        putIfSet(values, "testData11", testData11);
+        putIfSet(values, "testData12", testData12);
+        putIfSet(values, "testData13", testData13);
+        putIfSet(values, "testData14", testData14);
+        putIfSet(values, "testData15", testData15);
+        putIfSet(values, "testData16", testData16);
+        putIfSet(values, "testData17", testData17);
+        putIfSet(values, "testData18", testData18);
+        putIfSet(values, "testData19", testData19);
+        putIfSet(values, "testData20", testData20);
+        putIfSet(values, "testData21", testData21);
+        putIfSet(values, "testData22", testData22);
+        putIfSet(values, "testData23", testData23);
+        putIfSet(values, "testData24", testData24);
+        putIfSet(values, "testData25", testData25);
+        putIfSet(values, "testData26", testData26);
+        putIfSet(values, "testData29", testData29);
+        if (values.size() == 0) {
+            return 0;
+        }
+        return DataSupport.update(TestQuestionBean.class, values, id);
+    }
+
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
     }
 
     public String getTestData22() {
